Once started, the auto-rolling list keeps rolling whether or not anyone can see it. If the app goes to the background, or the list or one of its parents is hidden, rows go by unread. The user may come back to a list that has already reached its end and stopped.

Rolling should hold while the list is off screen and carry on from the row it had reached once the list is visible again, after a normal interval. A start made while the list is off screen should begin its wait when the list appears. Stopping while it is held must keep it stopped.

Rolling is driven by a single Runnable. start sets running, jumps to position 0 and posts autoRollTask with rollIntervalMs as the delay. Each run ends by comparing itemCount with lastVisiblePosition + 1. It calls stop when they are equal and posts itself again after intervalMs when they are not. These two posts are what keep the list moving.

Neither post considers whether the view is visible. The conditions around them are the running flag in start and the end-of-list comparison in the task. A window going to the background changes neither, so the chain of posts goes on until the last row is reached or somebody calls stop.

Take a list of 100 rows with rollIntervalMs at 1500, started at time 0 and visible at first. The first run comes at 1.5 seconds. Suppose the window is hidden at 2 seconds and shown again at 17 seconds, with the end not yet reached. Today the runs due at 3, 4.5 and so on up to 16.5 seconds all take place, which is ten runs nobody sees. With the new behaviour the pending post is withdrawn at 2 seconds, none of those ten happens, and the next run comes at 18.5 seconds from the row the list had reached.

A short list shows the worse outcome. With 12 items, a hidden run that finds position 11 visible gets 12 == 11 + 1 and calls stop. The user then returns to a list that stands still at its end, and the only way to see the skipped rows rolling is another start, which goes back to position 0. That is also why asking callers to pair stop and start with their own lifecycle is a poor answer: start always rewinds, so a pause built from those two methods loses the place. The view has to hold the roll itself and leave running true while it does.

I considered letting the task keep posting itself and skip its work while hidden. That would preserve the position, but it would wake the main thread every interval for nothing. Withdrawing the post and making a new one when the view returns is cleaner. Both existing posts can go through one helper, scheduleRoll, which first removes any pending autoRollTask and then posts only if the view is on screen. This also guarantees there is never more than one pending run.

Visibility has two sources. onWindowVisibilityChanged covers the window being hidden or shown, as well as attaching and detaching. onVisibilityChanged covers this view or an ancestor being set to GONE or INVISIBLE. The window callback must use the value it is given instead of reading windowVisibility again, because during a detach the framework reports GONE while the view still holds its attach information, so the getter can still answer VISIBLE. I therefore store the argument in windowVisible and combine it with isShown, which takes the ancestors into account. The newer aggregated visibility callback would merge both sources, but it needs API 24, and the minimum API level here still has to be checked.

These callbacks can arrive without any change in what the user sees, for example when a parent becomes visible inside another parent that is still hidden. If each one rescheduled the task, a repeated visible report could keep restarting the wait. updateOnScreen therefore compares the new result with onScreen and returns when they are equal. On a real change it calls scheduleRoll only if running is true, so a list that was stopped while hidden, or that reached its end earlier, stays still when it reappears.

There is a construction trap as well. On older platform versions the View constructor can call onVisibilityChanged when the layout sets a visibility, and at that point the lazy delegate behind autoRollTask does not exist yet. windowVisible and onScreen are both still false then, so updateOnScreen returns before it reaches running or the task. The guard against repeated reports covers this case too.

A start before the view is attached keeps its meaning. running becomes true, the jump to position 0 is requested, and scheduleRoll finds onScreen false and posts nothing. When the window reports VISIBLE and the view is shown, the full wait begins. scheduleRoll touches autoRollTask before it checks onScreen, so the task is still created during start and not at some later moment when the view appears.

On return I wait a full rollIntervalMs and do not work out what was left of the interrupted interval. The user has just come back and needs time to read the current rows, and no timestamp has to be stored. This wait reads the property directly, as the first wait in start does. A smooth scroll already under way when the view is hidden is not cut short; only further runs are held.

Tests should hide the window in mid-roll, let several intervals pass and check that the first visible position has not advanced beyond the scroll in progress, then show it and expect one run after one interval. The same check belongs to a parent set to GONE. Further cases are start before attach, stop while hidden followed by a return to the screen, and a repeated visible report in the middle of a wait, which must not delay the next run.

@@ -4,12 +4,18 @@
  * after rollIntervalMs, until the last item is visible. The running flag is shared with the task,
  * so stop both removes the pending post and makes a run that is already queued do nothing. Manual
  * dragging is blocked by consuming move events.
+ *
+ * Rolling is held while the view cannot be seen, that is while its window is hidden, it is detached,
+ * or it or one of its parents is not VISIBLE. The pending post is withdrawn then, but running stays
+ * true, and the task is posted again when the view is back on screen. The scroll position is kept;
+ * only start goes back to the first row.
  */
 package com.lanlatix.frame.commonui.recycleview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +24,7 @@
 
 /**
  * 自动滚动的 RecycleView
+ * 不可见时暂停滚动, 重新可见后从当前位置继续
  *
  */
 class AutoRollRecycleView @JvmOverloads constructor(
@@ -57,7 +64,7 @@
                 if (itemCount == (lastVisiblePosition + 1)) {
                     veiw.stop()
                 } else {
-                    veiw.postDelayed(veiw.autoRollTask, intervalMs)
+                    veiw.scheduleRoll(intervalMs)
                 }
             }
         }
@@ -72,6 +79,10 @@
 
     // 滚动标识
     private var running = false
+    // 所在窗口是否可见
+    private var windowVisible = false
+    // 当前 View 是否真正可见 (窗口, 自身以及所有父 View 都可见)
+    private var onScreen = false
     // 滚动间隔时间
     var rollIntervalMs = DEFAULT_ROLL_INTERVAL_MS
     // 行间隔的距离, 默认 40dp
@@ -82,7 +93,8 @@
         if (!running) {
             running = true
             scrollToPosition(0)
-            postDelayed(autoRollTask, rollIntervalMs)
+            // Off screen this posts nothing; the wait then begins when the view appears.
+            scheduleRoll(rollIntervalMs)
         }
     }
 
@@ -90,6 +102,44 @@
     fun stop() {
         running = false
         removeCallbacks(autoRollTask)
+    }
+
+    /**
+     * Replaces any pending post of the task with one after delayMs. Off screen the pending post is
+     * only removed, and updateOnScreen posts the task again once the view can be seen.
+     */
+    private fun scheduleRoll(delayMs: Long) {
+        removeCallbacks(autoRollTask)
+        if (onScreen) {
+            postDelayed(autoRollTask, delayMs)
+        }
+    }
+
+    // 可见状态变化时, 暂停或恢复滚动
+    private fun updateOnScreen() {
+        val nowOnScreen = windowVisible && isShown
+        // Repeated reports of the same state must not restart the wait. This also returns early when
+        // the View constructor reports a visibility, before autoRollTask is set up.
+        if (nowOnScreen == onScreen) return
+        onScreen = nowOnScreen
+        if (running) {
+            // Back on screen, a full interval leaves time to read the current rows.
+            scheduleRoll(rollIntervalMs)
+        }
+    }
+
+    // 窗口可见状态变化, 包括 attach 和 detach
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Use the argument: during a detach getWindowVisibility can still return VISIBLE.
+        windowVisible = visibility == View.VISIBLE
+        updateOnScreen()
+    }
+
+    // 自身或父 View 可见状态变化
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen()
     }
 
     // 拦截滑动事件, 不允许手动滑动
